The widget test base can put a widget on the home screen, but not the way the system does it: the first widget of a provider never gets APPWIDGET_ENABLED. There is also no way to take a widget off again. Tests now hand-send APPWIDGET_DELETED and can never reach APPWIDGET_DISABLED. The tests need the system's full lifecycle, so a provider's enable and disable code gets exercised as it is on a device.

Today `place` binds the id through the shadow `AppWidgetManager` and sends only `ACTION_APPWIDGET_UPDATE`, with the ids bound to the component. On a device, the widget service sends `ACTION_APPWIDGET_ENABLED` before that update when the first widget of a provider lands on the home screen. Whatever a provider does in `onEnabled` therefore never runs under these tests. For a widget that probably schedules its periodic work there, that is a real gap.

Removal has no helper at all. The Ct test sends `ACTION_APPWIDGET_DELETED` itself, so nothing ever sends `ACTION_APPWIDGET_DISABLED` after the last instance is gone.

I want the base class to play both sides of the lifecycle. `place` sends ENABLED first when no widget of that provider is on the home screen yet, then sends UPDATE as before. A new `remove` sends DELETED for the one id, then sends DISABLED when it was the provider's last widget.

`AppWidgetProvider.onReceive` reads the single `EXTRA_APPWIDGET_ID` for DELETED, not the id array, so `remove` has to put the id in that extra. Otherwise `onDeleted` is never called.

The awkward part is that the shadow has no way to unbind an id, so `getAppWidgetIds` keeps reporting a removed widget. I could try to reach into the shadow's internal map, but that ties the tests to Robolectric internals. Instead, the base keeps its own set of removed ids. A small private `onHomeScreen(component)` helper filters the bound ids against that set, and both the "first widget" and "last widget" decisions go through it. The UPDATE's `EXTRA_APPWIDGET_IDS` goes through it as well. When nothing has been removed, that array is exactly what `getAppWidgetIds` returned before, so existing callers see the same update. Placing an id again after removing it drops it from the set. I use fully qualified `java.util` names, as the file already does for the reflection `Field`, so no imports are needed. I also widen the class comment to mention removing a widget.

Take a fresh test with nothing bound. `place(PhoneWidget.class, 41)` used to send only UPDATE with `[41]`. Now it sends ENABLED, then UPDATE with `[41]`. A following `place(PhoneWidget.class, 42)` finds 41 on the home screen, so it sends only UPDATE with `[41, 42]`, the same as before. Then `remove(PhoneWidget.class, 41)` sends DELETED with id 41 and nothing more, since 42 remains. `remove(PhoneWidget.class, 42)` sends DELETED and then DISABLED. Each broadcast still goes through `send`, so it reaches a new provider instance and the main looper is idled after it.

One edge case is that tests which count queued work may now also see what `onEnabled` queues. That is presumably under a different unique name than the one-time work they check, but it still has to be confirmed when the suite runs. A test should pin down that `onEnabled` runs exactly once across two placements, and that `onDisabled` runs only after the second removal.

@@ -35,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the widget tests share: the home screen's part (placing a widget, sending its provider the system's
+ * What the widget tests share: the home screen's part (placing or removing a widget, sending its provider the system's
  * broadcasts, showing what the provider drew), the platform's PendingIntent rule, and WorkManager set up so that the
  * work a provider queues runs as in the app's process.
  */
@@ -120,13 +120,43 @@
         return AppWidgetManager.getInstance(context());
     }
 
-    /** The user places a widget of the provider: the host binds the id and the system sends APPWIDGET_UPDATE. */
+    /** Widgets the user took off the home screen again (the shadow keeps their ids bound). */
+    private final java.util.Set<Integer> removed = new java.util.HashSet<>();
+
+    /**
+     * The user places a widget of the provider: the host binds the id and the system sends APPWIDGET_UPDATE
+     * (APPWIDGET_ENABLED before it when it is the provider's first widget on the home screen).
+     */
     protected int place(Class<? extends AppWidgetProvider> provider, int appWidgetId) {
         ComponentName component = new ComponentName(context(), provider);
+        boolean first = onHomeScreen(component).length == 0;
         shadowOf(widgets()).bindAppWidgetId(appWidgetId, component);
+        removed.remove(appWidgetId);
+        if (first) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, new Intent());
+        }
         send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets().getAppWidgetIds(component)));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, onHomeScreen(component)));
         return appWidgetId;
+    }
+
+    /**
+     * The user takes a widget off the home screen: the system sends APPWIDGET_DELETED, and APPWIDGET_DISABLED
+     * after it when it was the provider's last widget there.
+     */
+    protected void remove(Class<? extends AppWidgetProvider> provider, int appWidgetId) {
+        removed.add(appWidgetId);
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        if (onHomeScreen(new ComponentName(context(), provider)).length == 0) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED, new Intent());
+        }
+    }
+
+    /** The provider's widgets still on the home screen. */
+    private int[] onHomeScreen(ComponentName component) {
+        return java.util.Arrays.stream(widgets().getAppWidgetIds(component))
+                .filter(id -> !removed.contains(id)).toArray();
     }
 
     /** A broadcast to the provider (the system's or one of the widget's own taps). */
